When a login test fails, the harness says almost nothing about why. A `tap` or `type` aimed at text that is not on screen dies with a bare NullPointerException. `await` gives up silently, and the next assertion only reports the value it expected. A failed register call loses the server's reply. A sign-in page without a redirect feeds null into the WebViewClient. Errors the SDK reports through `onError` and `onWelvarenException` are dropped.

Failures should say what the login Dialog was showing, and what the server or SDK answered. Then a red test can be understood without a debugger.

Today the tests drive the login Dialog blind. `tap` calls `find(shown(), TextView.class, text).performClick()`, and its own comment admits that a missing view makes `find` return null, so the test fails at the tap. It fails with a NullPointerException that has no message. Whoever reads the report learns that some view was missing. They do not learn which text was asked for, or which screen was up instead. `type` has the same shape with `EditText.class` and the hint. Both are used all over the login tests, in calls like `tap("Create account")` and `type("Please enter your user name or email", "player1")`. A one-character difference in a label, or a navigation that did not happen, gives an opaque crash.

I want a failed `tap` or `type` to throw an AssertionError whose message names the action, the text sought and the current screen. Rendering the screen needs a dump of the view tree under `shown()`. Each view gets its simple class name. A TextView also gets its text, and its hint when it has one. Visibility is printed only when it is not VISIBLE, because the tests do check visibility, for example "Resend reset mail". The dump walks children the same depth-first way `find` does, so the order on paper matches the order `find` would search.

Before the dump there has to be a login Dialog. If `LoginManager.getInstance().dialog` is null, the description says no login Dialog has been shown instead of failing inside the diagnostic. `shown()` may also give null when the content frame is empty, so the dump prints "(nothing)" for a null view. One detail differs from `find`. `find` turns a missing hint into the string "null" through `String.valueOf`, but the dump omits a null hint entirely. That keeps it readable and matches what is really on screen.

Here is a concrete case. `tap("Create acount")` with a typo now throws a NullPointerException from inside `tap`. With the new lines it throws AssertionError("Nothing to tap showing \"Create acount\"; login Dialog shows:\n  ...") followed by the indented tree. The real button appears there as `Button text="Create account"`, or whatever class it is. A correct tap is untouched: `require` finds the same view `find` found and clicks it, then `idle()` runs as before. Only the type of the failure changes, from NPE to AssertionError, and JUnit reports either as a failure.

`await` is the second blind spot. It loops at most 250 rounds of 20 ms and then, as its comment says, simply returns so that the test's own assertion fails. That design is right, because tests like `await(() -> shown() != first)` want their own assertEquals afterwards. But the assertion only says "expected X", while the useful fact is where the flow stalled. I keep the return, with no new exception and no change in timing. After the final `idle()`, if the loop ran all 250 rounds and `done` is still false, it prints to System.err the round count, the latest toast text and the login Dialog description.

For that I turn the loop counter into a variable that survives the loop. `done` is consulted once more after the final idle. The suppliers in use are pure reads of fields or views, so the extra call is harmless. Checking after the idle also means a reply that the final idle delivered does not produce a false "gave up" report. An `await` that succeeds early prints nothing.

I considered making `await` throw on timeout. That would change what tests see: a test that waits and then asserts the opposite would break. It would also override the deliberate "let the test's assertion fail" contract. Printing keeps behaviour identical and still puts the dialog state next to the failure in the test output.

`createAccount` has a quieter problem. It calls `getInputStream()` directly. For a status of 400 or more, HttpURLConnection throws an IOException that carries the status and URL but not the body. The body is where the stand-in server would say why registering failed, for instance a duplicate name. I read `getResponseCode()` first, and that now sends the POST. For 400 and above I read `getErrorStream()` and throw an IOException naming the account, the status and the body text. I keep the threshold at 400 so that any status the connection accepted before is still accepted now, and the method still throws an IOException in the cases where it did. The comment that says `getInputStream` sends the POST becomes false, so I reword it.

`pageUrl` and `signIn` both do `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class, null)`. If no dialog opened yet, or the newest one has no WebView, that is another messageless NPE. Neither can give a useful hint, even though tests rely on them. One compares `SdkConfig.baseUrl + "oauth/facebook?token=" + guestToken` with `pageUrl()`, and the sign-in tests call `signIn("erin")`. A shared lookup for the WebView in the newest dialog fixes both. It throws an AssertionError when there is no dialog at all. When there is a dialog without a WebView, it names the dialog's class and appends the login Dialog description. That case usually means the page dialog never opened and the newest dialog is still the login one. This needs `android.app.Dialog` imported.

`signIn` also hands `connection.getHeaderField("Location")` straight to `shouldOverrideUrlLoading`. If the sign-in URL answers without a redirect, that passes null into the SDK's WebViewClient, and the failure surfaces somewhere inside the SDK. I read the Location first. When it is missing, I throw an AssertionError with the user, the URL that was opened, and the response code and message. When it is present, the call is the same as now, and so is the following `idle()`.

Finally, `onError` and `onWelvarenException` are empty, so any error the SDK reports during a login disappears. The test then times out waiting for `account`. I record each in a new protected field, null until reported, so tests can assert on them later. Each is also printed to System.err with its label. I use string concatenation rather than `printStackTrace` because I do not want to assume what `DialogError` extends. `onComplete` and `onCancel` stay as they are.

Nothing in this touches what the tests drive. The server setup, the static LoginManager resets, the `find` matching rules and the requests sent are all unchanged. The other changes are texts printed to System.err and messages inside failures that would have happened anyway. The type of some of those failures changes, though: an AssertionError that carries a message, instead of a bare NullPointerException. The new members are the two error fields, the protected `describeLogin` for tests that want the screen in their own messages, and private helpers.

What should be pinned down is this. A tap on absent text fails with an AssertionError whose message contains the sought text and at least one label from the real screen. A successful tap or type still behaves identically. An `await` that succeeds early prints nothing. `createAccount` on a name that already exists fails with the server's reply in the message.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -54,6 +57,12 @@
      */
     protected Bundle account;
     protected boolean cancelled;
+    /**
+     * What the SDK reported through onError and onWelvarenException, and null while it reported
+     * nothing; both are also printed to System.err when they arrive.
+     */
+    protected DialogError dialogError;
+    protected WelvarenException welvarenException;
 
     @Before
     public void startServer() throws Exception {
@@ -102,8 +111,11 @@
     /** Runs the main looper until done, for the answers of the server. */
     protected static void await(BooleanSupplier done) {
         // At most 250 rounds of 20 ms, about 5 seconds. On timeout it simply returns and the
-        // test's own assertion fails. The final idle runs whatever the last reply posted.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // test's own assertion fails, but first it prints the latest toast and what the login
+        // Dialog shows to System.err, so the report says where the login got stuck. The final
+        // idle runs whatever the last reply posted.
+        int rounds = 0;
+        for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
             idle();
             try {
                 Thread.sleep(20);
@@ -112,6 +124,46 @@
             }
         }
         idle();
+        if (rounds == 250 && !done.getAsBoolean()) {
+            System.err.println("await gave up after " + rounds + " rounds of 20 ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; " + describeLogin());
+        }
+    }
+
+    /** What the login Dialog shows, as indented text, for failure messages. */
+    protected static String describeLogin() {
+        if (LoginManager.getInstance().dialog == null) {
+            return "no login Dialog has been shown";
+        }
+        StringBuilder out = new StringBuilder("login Dialog shows:\n");
+        describe(shown(), 1, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        // Walks the tree in the same order as find, one line per view.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (view == null) {
+            out.append("(nothing)\n");
+            return;
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" text=\"").append(((TextView) view).getText()).append('"');
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null) {
+                out.append(" hint=\"").append(hint).append('"');
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
     }
 
     /** Waits for a toast and gives its text. */
@@ -143,9 +195,9 @@
 
     /** Taps the view showing text in the login Dialog. */
     protected static void tap(String text) {
-        // If no view shows that text, find gives null and this throws, so the test fails at the
-        // tap.
-        find(shown(), TextView.class, text).performClick();
+        // If no view shows that text, this fails with the screen the Dialog shows instead, so the
+        // test fails at the tap and says what there was to tap.
+        require(TextView.class, text, "tap").performClick();
         idle();
     }
 
@@ -153,7 +205,16 @@
     protected static void type(String hint, String text) {
         // Nothing is idled here: text watchers run inside setText, and the following tap idles
         // anyway.
-        find(shown(), EditText.class, hint).setText(text);
+        require(EditText.class, hint, "type into").setText(text);
+    }
+
+    /** Like find on the shown view, but fails with the Dialog's screen when nothing matches. */
+    private static <T extends View> T require(Class<T> type, String text, String action) {
+        T found = find(shown(), type, text);
+        if (found == null) {
+            throw new AssertionError("Nothing to " + action + " showing \"" + text + "\"; " + describeLogin());
+        }
+        return found;
     }
 
     /** Registers an account on the server, as another device would. */
@@ -165,20 +226,41 @@
         // Name and password go into the form without URL-encoding, so they must be plain text
         // without & or =.
         connection.getOutputStream().write(("name=" + name + "&password=" + password).getBytes("UTF-8"));
-        // getInputStream sends the POST and reads the JSON reply.
+        // getResponseCode sends the POST; a refusal fails with the server's own reply, and
+        // otherwise getInputStream reads the JSON reply.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream body = connection.getErrorStream();
+            throw new IOException("user/register for " + name + " answered " + status + ": "
+                    + (body == null ? "" : new String(body.readAllBytes(), "UTF-8")));
+        }
         return Account.fromJson(new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8")));
+    }
+
+    /** The WebView of the newest dialog, failing with what is shown when there is none. */
+    private static WebView latestWebView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so no page was loaded");
+        }
+        WebView web = find(dialog.getWindow().getDecorView(), WebView.class, null);
+        if (web == null) {
+            throw new AssertionError("The newest dialog, a " + dialog.getClass().getSimpleName()
+                    + ", holds no WebView; " + describeLogin());
+        }
+        return web;
     }
 
     /** The page that the newest dialog loaded. */
     protected static String pageUrl() {
         // Looks in whichever dialog opened last, because pages such as the terms and sign-in open
         // in a dialog of their own rather than in the login Dialog.
-        return shadowOf(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl();
+        return shadowOf(latestWebView()).getLastLoadedUrl();
     }
 
     /** Signs in as user on the open sign-in page and follows it to its end. */
     protected static void signIn(String user) throws Exception {
-        WebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class, null);
+        WebView web = latestWebView();
         String url = shadowOf(web).getLastLoadedUrl();
         // Plays the user submitting the sign-in form by adding user= to the loaded URL and keeping
         // any query it had, e.g. ".../oauth/facebook?token=T" becomes "...?token=T&user=gina".
@@ -186,7 +268,13 @@
         // The redirect is not followed; its Location is handed to the SDK's WebViewClient instead,
         // as if the WebView were navigating there.
         connection.setInstanceFollowRedirects(false);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, connection.getHeaderField("Location"));
+        // A reply without a redirect fails here with its status rather than handing null on.
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new AssertionError("Signing in as " + user + " at " + url + " answered "
+                    + connection.getResponseCode() + " " + connection.getResponseMessage() + " without a redirect");
+        }
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
         idle();
     }
 
@@ -198,10 +286,15 @@
 
     @Override
     public void onError(DialogError e) {
+        // Recorded and printed rather than dropped, so a login that ends in an error says why.
+        dialogError = e;
+        System.err.println("onError: " + e);
     }
 
     @Override
     public void onWelvarenException(WelvarenException e) {
+        welvarenException = e;
+        System.err.println("onWelvarenException: " + e);
     }
 
     @Override
